When a new background is picked for the glass share card soon after the previous one appeared, follow-up work for the old picture still runs. Its colour result and its delayed task can land on the card while the new picture is loading, or after it has arrived, so the card can take colours from a picture it no longer shows. The same late work can also run after the card's view has been destroyed. Only the background currently in use should affect the card, and nothing should arrive once the view is gone. Normal timing and colours must stay the same.

When a background bitmap is ready, the listener does two things that finish later. It starts a Palette pass with `generate` and a callback that holds this fragment, and it posts a task through `new Handler().postDelayed` with `delayMillis`, which is 200 ms by default. Both are fire and forget: the return value of `generate` is dropped, and each `Handler` is an anonymous object that nobody can reach again. Once started, neither can be called off.

That matters because `loadImage` replaces the background while the card is alive. Its own comment says that loading into `imgBackground` again makes Glide cancel the request attached to that view. That covers only the request. If the earlier picture has already been delivered, its request is finished, and what remains is the palette pass and the posted task, which Glide knows nothing about.

Take picture A ready at 0 ms and picture B chosen at 120 ms, with B ready at 500 ms. Today A's task still fires at 200 ms, while B is loading, and works on whatever the card happens to show then. B's own task follows at 700 ms. With the new code, A's task is removed at 120 ms, nothing fires at 200 ms, and B's task runs at 700 ms exactly as before.

The colour side is worse, because nothing has to come along and repair it. Suppose A is large and its palette pass is still working when B's pass starts. If A's result comes last, A's callback has the final word and the card keeps A's colour under picture B. I do not want to depend on the order in which two background passes happen to finish. Cancelling A's pass when B is requested removes the question, since a cancelled `AsyncTask` does not deliver through `onPostExecute`, even if its computation had already ended and only the delivery was waiting.

So I keep handles. One `Handler` on the main looper belongs to the fragment and carries only these delayed tasks, so `removeCallbacksAndMessages(null)` on it clears exactly them and nothing posted elsewhere. One field holds the task returned by `generate`. A small private method drops both, and `loadImage` calls it before it touches Glide. Everything involved runs on the main thread, so no older delivery can slip in between that call and the new request.

The header branch needs the shared handler too, although it has no palette pass. There the colour is parsed from a fixed string and set on `backgroundView` immediately, so it cannot arrive late, but its `DeferredUiTask` is delayed like the others. A card that starts on the header and gets a user picture within the delay would otherwise run the header's task in the middle of the new load. Only the object that posts it changes; the task, its argument and the delay stay as they are.

The other way to solve this is to stamp every load with a number and have each callback compare it before acting. The callbacks and tasks are separate classes that receive only the fragment and an integer, so the check would have to go into them, and I want the fix to stay in this class. Cancelling at the source needs no cooperation from them. I also considered cancelling inside `onResourceReady` of the new picture, but that is too late: the old task could fire at any moment during the load.

View destruction is the second half. Cancelling the pending work in `onDestroyView` is not enough by itself, because a load still in flight is started with `Glide.with(getActivity())` and therefore follows the activity, not this fragment. It could complete afterwards and schedule fresh follow-ups for views that are gone. So the request on `imgBackground` has to be cleared first, and then whatever was already scheduled is dropped.

Which context to use for that clear needs care. When the whole activity goes down, it is already marked as destroyed by the time its fragments lose their views, and `Glide.with` on a destroyed activity throws. Going through the application context avoids this, and a request manager can clear a request that belongs to another manager. The clear also resets the image in the view, which is harmless because that view is being discarded. I leave `binding` assigned, since callers such as `ShareEffectCallback` read `fragment.binding` directly and I do not want to introduce a null there.

Some edge cases stay deliberate. If B is requested and then fails, A's unfinished follow-ups do not come back, and whatever colour was already applied remains. That seems right, since A has been replaced as the chosen background. If the same address is requested twice in a row, Glide may reuse the existing request, but that request still reports the picture after the cancellation, so the follow-ups are scheduled again. If the palette pass has already delivered its result, cancelling it does nothing, and the colour that belongs to the shown picture is kept until the next one arrives.

No public member changes its name or type, so code that sets `fragment.backgroundColor`, `blurRadius` or `thumbnailMultiplier` compiles and behaves as before. The comment about the handler being bound to the calling thread's looper stops being true and needs new wording. I still have to check that `BaseCardFragment` does nothing special on view destruction; calling `super.onDestroyView()` last should probably suit it either way.

A test should drive the main looper by hand. Deliver one picture, call `loadImage` with another before the delay has passed, advance beyond 200 ms, and assert that the first task never ran; then deliver the second picture and assert that its task runs once after the delay. A second test should hold back the first palette pass until after the second one and check that `backgroundColor` comes from the second picture. A third should destroy the view, once with a task pending and once with a load in flight, and assert that nothing runs afterwards. A plain single load should pin the unchanged timing.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,18 @@
 
     // 日历信息
     public com.elderex.days.share.shareActivity.ShareObject shareInfo = CardConfig.defaultCard;
+
+    /**
+     * Carries only the delayed tasks that follow a background load, so clearing it as a whole
+     * drops exactly those tasks.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Palette pass of the latest background bitmap, kept so that it can be cancelled; null when
+     * there is nothing to cancel.
+     */
+    private AsyncTask<Bitmap, Void, androidx.palette.graphics.Palette> pendingPalette;
 
     /**
      * Ignores the inflater and container arguments and inflates with a null parent, so the root's
@@ -186,12 +200,14 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                                 // Palette generates asynchronously and passes its result to
-                                // CoverColorCallback, which holds this fragment.
-                                new androidx.palette.graphics.Palette.Builder(resource).generate(new CoverColorCallback(GlassPosterFragment.this, 15));
+                                // CoverColorCallback, which holds this fragment. The pass is kept
+                                // so that a later image can cancel it.
+                                pendingPalette = new androidx.palette.graphics.Palette.Builder(resource)
+                                        .generate(new CoverColorCallback(GlassPosterFragment.this, 15));
                                 // Runs the follow-up task delayMillis after the image is ready
-                                // (200 ms by default), on a Handler bound to the calling thread's
-                                // looper.
-                                new Handler().postDelayed(new app.dispatch.UiUpdateTask(GlassPosterFragment.this, 22), delayMillis);
+                                // (200 ms by default), on the main looper, unless
+                                // cancelFollowUps drops it first.
+                                followUpHandler.postDelayed(new app.dispatch.UiUpdateTask(GlassPosterFragment.this, 22), delayMillis);
                                 return false;
                             }
                         })
@@ -217,7 +233,7 @@
                                 backgroundColor = Color.parseColor("#FF8F3700");
                                 binding.backgroundView.setBackgroundColor(backgroundColor);
                                 binding.backgroundView.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new DeferredUiTask(GlassPosterFragment.this, 29), delayMillis);
+                                followUpHandler.postDelayed(new DeferredUiTask(GlassPosterFragment.this, 29), delayMillis);
                                 return false;
                             }
                         })
@@ -281,8 +297,37 @@
         binding.layout.setScaleY(shareScale);
     }
 
+    /**
+     * Stops the background load and its follow-ups, so that nothing reaches the card once its
+     * views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // The load is tied to the activity and would outlive this view. The application context is
+        // used because Glide.with throws for an activity that is already destroyed.
+        Glide.with(binding.imgBackground.getContext().getApplicationContext())
+                .clear(binding.imgBackground);
+        cancelFollowUps();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the palette pass and the delayed task of the background loaded so far. A cancelled
+     * pass never calls its callback, even if its colors were already computed.
+     */
+    private void cancelFollowUps() {
+        followUpHandler.removeCallbacksAndMessages(null);
+        if (pendingPalette != null) {
+            pendingPalette.cancel(false);
+            pendingPalette = null;
+        }
+    }
+
     @Override
     public void loadImage(String currentImageUrl) {
+        // Glide knows nothing about the follow-ups of an image it has already delivered, so they
+        // are dropped here before the new image is requested.
+        cancelFollowUps();
         // Same load path as the note branch in onCreateView but with ColorExtractCallback and
         // DeferredUiTask. Loading into imgBackground again makes Glide cancel the request already
         // attached to that view.
@@ -299,8 +344,9 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        new androidx.palette.graphics.Palette.Builder(resource).generate(new ColorExtractCallback(GlassPosterFragment.this, 21));
-                        new Handler().postDelayed(new DeferredUiTask(GlassPosterFragment.this, 28), delayMillis);
+                        pendingPalette = new androidx.palette.graphics.Palette.Builder(resource)
+                                .generate(new ColorExtractCallback(GlassPosterFragment.this, 21));
+                        followUpHandler.postDelayed(new DeferredUiTask(GlassPosterFragment.this, 28), delayMillis);
                         return false;
                     }
                 })
